The roost menu tests never check what happens when the mob is taken out of the carrier slot partway through. A roost left empty should produce nothing, and production should start again once the carrier goes back in. Without such a test, a roost that keeps producing with no mob would go unnoticed.

The menu tests cover several cases. They check putting a carrier in, refusing a second mob and sending the carrier out by shift-click. They also check that outputs only give, and they read the progress bar in screenshots. Every production check keeps the cow in slot 0 the whole time. In outputsComeOutButNothingGoesIn the cow goes in and stays for both `tick 80` runs. Nothing shows that output depends on a mob actually sitting in the carrier slot. A roost that kept its progress running or kept making beef after the carrier left would pass every current test.

I want a dedicated test rather than more steps in an existing one. The existing tests already chain many commands, and most of their assertions read the final `menu` dump. Extra clicks there would change slot contents those assertions rely on. A separate test can start from the same setup as the outputs test. That setup is the cow capture, a `use 0 0 0` to insert and a second use to open the screen. The test then runs `tick 40` and lifts the carrier out with `click 0` on an empty cursor. It drops the carrier into main-hand slot 32 with `click 32`, as carriersGoInAndComeOut already does for the pig.

After `tick 80` with the slot empty, the dump should show "empty" for slot 0 and for output slot 1. Slot 32 should hold the cow carrier. Under a broken roost that keeps counting, slot 1 would read "1 minecraft:beef" after that same sequence. The test then moves the carrier back with `click 32` and `click 0`, runs `tick 80` and expects slot 1 to read "1 minecraft:beef".

It does not matter whether the roost keeps the 40 ticks of progress or resets it. Either way a full 80 ticks yields exactly one beef, so the assertion does not depend on that detail. I avoid asserting on the numbers from `slot(out, -1)`, because only their value before any ticks is pinned elsewhere. The file's header comment lists what the tests cover, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the roost menu in the game. It covers when using the block opens the screen, how the
  * carrier slot takes and gives back a single mob, and that output slots only give. It also checks
- * shift-click routing and the screenshot pixels of the progress bar.
+ * shift-click routing and the screenshot pixels of the progress bar, and that a roost whose mob is
+ * lifted out makes nothing until the carrier goes back in.
  */
 package com.seldelia.roostreborn.menu;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    void noMobNoOutput() {
+        StandInGame game = TestGames.start();
+        // Halfway through, click 0 lifts the cow carrier and click 32 puts it in the main hand; with
+        // slot 0 empty, 80 more ticks bring no beef.
+        String out = run(game, "give roostreborn:roost", "place 0 0 0", COW, "use 0 0 0", "use 0 0 0",
+                "tick 40", "click 0", "click 32", "tick 80", "menu");
+        assertEquals("empty empty", slot(out, 0) + " " + slot(out, 1), out);
+        assertTrue(slot(out, 32).contains("minecraft:cow"), out);
+        // Putting the carrier back starts production again.
+        out = run(game, "click 32", "click 0", "tick 80", "menu");
+        assertTrue(slot(out, 0).contains("minecraft:cow"), out);
+        assertEquals("1 minecraft:beef", slot(out, 1));
+    }
+
+    @Test
     void quickMoveRouting() {
         StandInGame game = TestGames.start();
         // an empty roost takes no other item; a full one refuses a second carrier
